When a user accepts the update dialog, the app always downloads the new package again, even if the package for that exact version is already on the device. That happens when an earlier download finished but the install was cancelled. A complete, valid package is then thrown away and fetched again over the network, and the user waits through a progress bar for nothing.

When an update is accepted, a package for the offered version that is already downloaded and passes the existing package check should be installed directly. A download should start only when no usable package is there.

Right now the update path always fetches the package again. Once the storage permission is granted with tag 1, passPermissons shows the "开始下载新版本..." toast, resets the flag stored under the installed version name, calls progressShow on the dialog and hands the download URL to DownloadUtil. It never looks at what is already under FileUtil.SDPATH. checkNewVeriosn even computes apkExist for "xiaotaoxin" plus the version code plus ".apk", but nothing reads that value. A user who downloads version 13, backs out of the installer and taps update again gets a second full download of xiaotaoxin13.apk, which overwrites an identical file.

The file name is also built in three places from the same expression: in checkNewVeriosn, in passPermissons and in DownLoadListener.installApk. The comment in passPermissons says that installApk "rebuilds the same name". That only holds as long as the three copies stay in step, and reusing a downloaded file depends on that name being the same everywhere.

I plan to add three small private helpers next to isOwnPackageArchive. apkFileName returns the name for model's version code. downloadedApkPath prefixes it with FileUtil.SDPATH. isDownloadedApkReady is true only when FileUtil.isFileExist finds the name and isOwnPackageArchive accepts the full path. passPermissons, installApk and checkNewVeriosn will then all use these helpers, so the name has one source. installApk keeps exactly the same rule as today. It shows the "安装包下载失败" toast when the file is missing or fails the package check, and otherwise calls InstallApk.installApk with the same path.

Inside the tag 1 branch, the flag reset under the installed version name moves ahead of everything else, so it runs on both paths as before. If isDownloadedApkReady holds, the branch shows a short "新版本已下载，开始安装" toast, calls InstallApk.installApk on the existing path and returns. It skips progressShow and the download, because no progress will ever arrive for the dialog. If the check fails, the original toast, progressShow and download run unchanged, with apkFileName as the file name. The early return is safe because the tag 1 block is the last thing in passPermissons. The channel report above it has already run.

One option would be to send message 2 to the handler so newVersionDialog.installApk drives the install, as after a download. I prefer calling InstallApk.installApk directly. That dialog method is built for the state after a download. Going through it without progressShow would mean relying on dialog internals I would still have to check. The direct call is the same one the install listener makes, so the install itself behaves the same. Another option would be to make the choice inside checkNewVeriosn, where apkExist already sits. But at that point the storage permission has not been confirmed, and the user has not accepted the update yet. The decision belongs after the grant.

For edge cases, a partial file left by a failed or interrupted download has the right name, but getPackageArchiveInfo will probably not parse it, so isOwnPackageArchive returns false and a fresh download runs, as today. A file with the right name but a different package name or different signatures is also rejected and downloaded again. A package left over from an older version has a different code in its name, so it is never picked up. All of the helpers read model, and every caller runs after checkNewVeriosn has set it, which matches the existing rule about the field. The apkExist local in checkNewVeriosn stays unused, as it is now. It just goes through apkFileName.

For example, with model's version code 13 and a complete, correctly signed xiaotaoxin13.apk under SDPATH, the current code downloads it again and installs it once the handler gets message 2. The new code installs it at once with no network use. If xiaotaoxin13.apk is missing, or is a truncated file from a dropped connection, both versions show "开始下载新版本...", open the progress display and download the file.

A test should grant the storage permissions through onRequestPermissionsResult after an update is accepted, with a valid package already in place. It should check that no download starts and that the install is invoked with SDPATH plus "xiaotaoxin13.apk". It should also check that a corrupt file of that name still leads to a download, and that installApk still shows the failure toast when the file is missing.

@@ -436,7 +436,7 @@
     @Override
     public void checkNewVeriosn(HttpResponse<CheckNewModel> response) {
         model = response.getData();
-        boolean apkExist = FileUtil.isFileExist("xiaotaoxin" + model.getVersion_code() + ".apk");
+        boolean apkExist = FileUtil.isFileExist(apkFileName());
         // An update is offered only when the server's version code is higher than the installed
         // one, for example installed 12 and server 13.
         boolean showLoading = model.getVersion_code() > VersionUtil.packVersionCode(this) ? true : false;
@@ -468,16 +468,22 @@
                 mPresenter.firstInstall(iMEI, channel, macAddr);
             }
 
-            // Tag 1 means the grant came from the update dialog, so the download starts.
+            // Tag 1 means the grant came from the update dialog. A package for the offered version
+            // that is already on disk and passes the package check is installed without a new
+            // download; otherwise the download starts.
             if (tag == 1) {
+                SharedPreferencesUtil.setBooleanData(VersionUtil.packVersionName(MainActivity.this), false);
+                if (isDownloadedApkReady()) {
+                    ToastUtils.show(MainActivity.this, "新版本已下载，开始安装");
+                    InstallApk.installApk(MainActivity.this, downloadedApkPath());
+                    return;
+                }
                 ToastUtils.show(MainActivity.this, "开始下载新版本...");
-                SharedPreferencesUtil.setBooleanData(VersionUtil.packVersionName(MainActivity.this), false);
                 DownloadUtil downloadUtil = DownloadUtil.get();
                 newVersionDialog.progressShow();
                 // The file name carries the new version code, so code 13 gives xiaotaoxin13.apk
-                // under FileUtil.SDPATH; installApk rebuilds the same name.
-                String apkName = "xiaotaoxin" + model.getVersion_code() + ".apk";
-                downloadUtil.download(model.getDown_url(), FileUtil.SDPATH, apkName, new DownLoadProgressListener());
+                // under FileUtil.SDPATH; the install step reads the same name through apkFileName.
+                downloadUtil.download(model.getDown_url(), FileUtil.SDPATH, apkFileName(), new DownLoadProgressListener());
             }
         }
 
@@ -507,15 +513,13 @@
 
         @Override
         public void installApk() {
-            String apkName = "xiaotaoxin" + model.getVersion_code() + ".apk";
-            boolean apkExist = FileUtil.isFileExist(apkName);
             // Installs only when the file exists and is a package with this app's name and
             // signatures; otherwise the failure toast is shown.
-            if (!apkExist || !isOwnPackageArchive(FileUtil.SDPATH + apkName)) {
+            if (!isDownloadedApkReady()) {
                 ToastUtils.show(MainActivity.this, "安装包下载失败");
                 return;
             }
-            InstallApk.installApk(MainActivity.this, FileUtil.SDPATH + apkName);
+            InstallApk.installApk(MainActivity.this, downloadedApkPath());
         }
     }
 
@@ -536,6 +540,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Name of the package file for the offered version, built from model's version code; code 13
+     * gives xiaotaoxin13.apk.
+     */
+    private String apkFileName() {
+        return "xiaotaoxin" + model.getVersion_code() + ".apk";
+    }
+
+    private String downloadedApkPath() {
+        return FileUtil.SDPATH + apkFileName();
+    }
+
+    /**
+     * True when the package for the offered version exists under FileUtil.SDPATH and passes
+     * isOwnPackageArchive, so it can be installed without downloading it again.
+     */
+    private boolean isDownloadedApkReady() {
+        return FileUtil.isFileExist(apkFileName()) && isOwnPackageArchive(downloadedApkPath());
     }
 
     class DownLoadProgressListener implements DownloadUtil.OnDownloadListener {
